The stand-in server's helper fails badly when something goes wrong with its port. After about ten minutes of retrying, the test fails with a bare BindException that does not say which port or how long it waited. Every failed bind attempt also leaves an unclosed socket behind. A reply with a status but no body lets the background thread die on a null body, so later requests hang instead of failing. Calling the failing-reply setup twice makes the test wait out the whole retry budget on its own port. Teardown hides errors from closing the port behind a misleading comment. All of these should fail fast with a clear cause.

The resource in this file hands each test a stand-in server on a fixed port. It can also swap that server for one that answers every request with a canned failure. Most of its trouble comes from the port. The helpers `onThePort` and `takeThePort` wait for the port to free up, and the reply thread in `answerOnThePort` runs unattended. Several of the ways this goes wrong end in a long wait or a silent hang rather than a message that points at the cause.

In `onThePort` the loop retries on `BindException`, sleeping 200 ms between attempts. When `tries` reaches 3000 it rethrows the last exception unchanged. By then 3000 sleeps of 200 ms have passed, which is 600 seconds. The exception reaching the test carries only the platform's text, something like "Address already in use". That text says nothing about which port was wanted, that the helper waited ten minutes, or that another run or a leftover server is the likely holder. I want the final exception to state the port (`CatalogueServer.PORT`, the port this method's comment says it binds), the wait computed from `tries * 200 / 1000`, and the probable cause. It should stay a `BindException` so nothing that distinguishes bind failures changes, with the original attached as its cause. Computing the wait from `tries` keeps the message right if the limit is ever changed in that one place.

`takeThePort` creates a `ServerSocket`, sets reuse and binds it. When the bind throws, the socket object is dropped without being closed. Across up to 3001 attempts that is a lot of file descriptors left for the finalizer. The bind lambda should close the socket on any `IOException` and rethrow the original exception. It must rethrow the same object and not wrap it, because `onThePort` only retries on `BindException`, and wrapping would turn a busy port into an immediate failure. If the close itself fails, that failure goes on the original as a suppressed exception, so it is not lost and does not replace the real cause.

`answerOnThePort` accepts `status`, `reason` and `body` without checking them. Its comment gives 0 a meaning: close unanswered. Any positive status leads to `body.getBytes(...)` inside the accept loop, on the background thread. The loop only catches `IOException`. So a null body throws a `NullPointerException` that ends the daemon thread with nothing but a stack trace on standard error, while the `ServerSocket` stays open and bound. Later clients connect into the backlog and wait for a reply that never comes, so the test under way sees a timeout rather than an argument error. A null reason would probably reach the status line as text. The fix is to check the arguments before the port is taken. A positive status without a reason or a body becomes an `IllegalArgumentException` that names the status. For example, `answerOnThePort(500, "Internal Server Error", null)` today binds the port and then hangs every request. With the check it throws at once with "A reply with status 500 needs both a reason and a body". `answerOnThePort(0, null, null)` still passes, because status 0 needs neither, and so do the existing calls with 500 and 200 and a string body. I leave negative statuses as they are, since the task is about clearer failures and not about redefining what the method accepts. The comment gains a sentence about the new requirement.

`answerEachRequestWith` stops the server and then takes the port for a failing reply, storing the socket in `failing`. If a test calls it twice, for example to switch from a 500 to an empty 200, the first failing socket still holds the port. The second `takeThePort` then waits the full ten minutes against its own socket before the unclear bind error described above. Closing any earlier `failing` socket first, and clearing the field, makes a second call replace the first reply. Clearing the field also means that if the new `answerOnThePort` throws, teardown does not try to close a socket that is already gone. Closing twice would be harmless anyway. An alternative is to reject the second call with an `IllegalStateException`. Replacing the reply is what the name "from now on" suggests, and it costs nothing.

In `after`, `server.stop()` runs first and the failing socket is closed after it. If `stop()` throws, the failing socket is never closed, and the next test's server waits on the port. The `IOException` from `close()` is swallowed with the comment "already closed". That comment is misleading: closing an already closed `ServerSocket` does nothing, so an exception there is a real failure to release the port. I want the close in a `finally` after `stop()`. A close failure should come out as an `UncheckedIOException`, because `after` cannot declare checked exceptions, with a message saying the port could not be released and that the next test would otherwise wait for it. That needs an import of `java.io.UncheckedIOException`. One edge: if both `stop()` and `close()` throw, the close failure replaces the stop failure. Both point at the same port problem, so I accept that over adding more machinery to a test helper.

Other approaches come to mind. I could catch `RuntimeException` in the accept loop to keep the thread alive. That would hide the very mistake that should be reported, and checking arguments up front reports it on the test's own thread with a stack trace into the test. I could also add an overall deadline to `onThePort` instead of counting tries. The count is already there and works, and only the report at its end is poor.

What callers get stays the same. `onThePort` still returns what the bind returns and still throws `BindException` on timeout. `takeThePort` still returns a bound loopback socket with reuse enabled. `answerOnThePort` still returns the open socket, and status 0 still closes connections unanswered. The suite's current calls all pass arguments that satisfy the new check.

Tests should pin down three things. `answerOnThePort` with a positive status and a null body should throw `IllegalArgumentException` without taking the port, so a following `takeThePort` succeeds at once. Two calls to `answerEachRequestWith` in a row should not block, and requests should then get the second reply. After a test that used a failing reply, the port should be free. The timeout message is hard to test without waiting ten minutes, so I rely on reading it. A test could still check that the `BindException`'s cause is the original bind failure if the limit is ever made adjustable.

@@ -3,6 +3,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,13 +24,17 @@
 
 	@Override
 	protected void after() {
-		server.stop();
 		try {
+			server.stop();
+		} finally {
 			if (failing != null) {
-				failing.close();
+				try {
+					failing.close();
+				} catch (IOException e) {
+					throw new UncheckedIOException("Could not release port " + CatalogueServer.PORT
+							+ " after the test; the next test would wait for it", e);
+				}
 			}
-		} catch (IOException e) {
-			// already closed
 		}
 	}
 
@@ -40,15 +45,24 @@
 	/** From now on the port answers every request as {@link #answerOnThePort} does. */
 	public void answerEachRequestWith(int status, String reason, String body) throws Exception {
 		server.stop();
+		if (failing != null) {
+			// a reply given earlier still holds the port: replace it instead of waiting on ourselves
+			failing.close();
+			failing = null;
+		}
 		failing = answerOnThePort(status, reason, body);
 	}
 
 	/**
 	 * Takes the server replacement's port (once it is free) and answers every request on it with
 	 * this reply, as a failing server does; a status of 0 closes each connection unanswered, as a
-	 * lost connection does. Closing the socket returned ends it.
+	 * lost connection does. A status above 0 needs both a reason and a body. Closing the socket
+	 * returned ends it.
 	 */
 	public static ServerSocket answerOnThePort(final int status, final String reason, final String body) throws Exception {
+		if (status > 0 && (reason == null || body == null)) {
+			throw new IllegalArgumentException("A reply with status " + status + " needs both a reason and a body");
+		}
 		final ServerSocket failing = takeThePort();
 		Thread thread = new Thread(() -> {
 			while (!failing.isClosed()) {
@@ -78,7 +92,11 @@
 				return bind.bind();
 			} catch (BindException e) {
 				if (tries == 3000) {
-					throw e;
+					BindException timedOut = new BindException("Port " + CatalogueServer.PORT
+							+ " on loopback is still taken after waiting " + (tries * 200 / 1000)
+							+ " s; another test run or a server left running probably holds it");
+					timedOut.initCause(e);
+					throw timedOut;
 				}
 				Thread.sleep(200);
 			}
@@ -89,9 +107,19 @@
 	public static ServerSocket takeThePort() throws Exception {
 		return onThePort(() -> {
 			ServerSocket socket = new ServerSocket();
-			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), CatalogueServer.PORT));
-			return socket;
+			try {
+				socket.setReuseAddress(true);
+				socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), CatalogueServer.PORT));
+				return socket;
+			} catch (IOException e) {
+				// rethrown as it is, so that a busy port is still retried
+				try {
+					socket.close();
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 		});
 	}
 }
